When a measurement record is reported as changed, nothing says why. The own flag can be raised by the text field, by the child list, or by either way of replacing that list, and afterwards these cases look the same. A rejected mapping call likewise leaves no trace of what kind of object was passed in. We want the application log to show the cause of each such change at a detailed level that is normally off, and a warning with the source type for every rejected mapping. Measurement text must stay out of the log. Flags, results and exceptions stay as they are.

The record has one own modified flag and several roads that lead to it. `_isModified` raises it when `measurementData` or `qltdocitemdetList` reports a change, the `EFCList` setter raises it when the new list differs from the held one, and the `java.util.List` setter raises it every time. All of them end in the same `_setIsModified()` call, and that call takes no argument. Once it has run, the reason is gone.

That matters most for `_isModified`, because it is a question that also changes state. The first modified field it finds sets the own flag, and from then on the early `return _modified_` answers without looking at the fields again. Somebody who sees a record unexpectedly treated as changed cannot work backwards from the flag. The only moment at which the cause is known is just before the flag goes up, so that is where I want the message.

The two list setters deserve different wording. The `EFCList` one distinguishes a change between null and a list from a change of contents, and stays quiet when the lists are equal. The other one copies the entries into a fresh list and marks the record without any comparison. A record flagged by that second road may hold exactly the same entries as before, and this is probably the most common puzzle when chasing a false change. The message says that the entries were copied without comparison, so a reader can tell it from a real difference.

A concrete case: the record holds two entries, its flag is down, and the `EFCList` setter receives a list of three. At present the `equals` check fails, the flag is set and nothing else can be observed. With the new lines the flag is set just the same, and with FINE enabled there is a message ending in "(already modified: false), qltdocitemdetList: list replaced by a different one, entries 2 -> 3". If the same three entries arrive through the other setter, the ending is "entries copied without comparison, count 3".

`map` is the other gap. It throws an `ApplicationException` around a `FatalAppMsg` built from an empty `Msg1`, and `i_source` is never looked at. For `map("abc")` the caller gets that exception and no hint that a String was handed over. Now a warning with "source type: java.lang.String" precedes the same exception, and a null source is reported as "null" instead of failing on `getClass()`. I choose WARNING here because an unsupported call is a programming mistake and should be seen without turning anything on. The exception itself carries the stack, so I do not attach a trace and avoid printing it twice when a handler further up logs it too.

For the mechanism I take `java.util.logging`, since it is part of the platform and needs no new dependency. Putting the message inside `_setIsModified()` looks tempting because everything passes through it, but it does not know its caller, and giving it a parameter would touch a public method that others may rely on. A small private helper that takes the field name and the cause keeps the format in one place and leaves the public surface alone. The logger is static, so it is not part of the state of any record.

The helper is called before `_setIsModified()` on purpose. That way "already modified" shows the state before this event, which separates the change that first raised the flag from later ones that merely repeat it. In `_isModified` the value is false in practice, because a raised flag is answered by the early return above. Each of its branches returns, so only the first modified field is named; if both have changed, the text field is the one reported. I accept that, as examining the second field as well would mean more work in a query that may run often.

The application key is no help in telling records apart, because it contains no field values, so the message uses the identity hash instead. It is not guaranteed to be unique, but it is good enough to follow one object through a log. The contents stay out: the messages carry field names, entry counts and a class name, never the measurement text or the entries. `SvDcQltForRest` takes such a record in and hands one back, so its text probably comes from outside, which is one more reason for that restraint.

The cost is small. `isLoggable` guards the assembly of the full message. The list setters do build a short string with the counts even when FINE is off, but the contents branch has just compared two lists and the copying setter has just walked one, so this does not weigh much.

A test should attach a handler to the class logger at FINE and check the cause for each road: null to list, list to null, differing lists, the copying setter, and `_isModified` with a changed field. It should also pin that an equal list logs nothing and leaves the flag down, that a second `_isModified` call adds no message, that a distinctive measurement text never turns up in the output, and that `map` still throws `ApplicationException` for both a String and null after its warning.

@@ -23,6 +23,8 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -32,6 +34,13 @@
 {
 
 	private static final long serialVersionUID = 2112396154276060098L;
+
+	/**
+	 * Reports at FINE what makes a record count as modified, and at WARNING every rejected mapping.
+	 * Messages hold field names, entry counts and class names, never the measurement text.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DcQltMeasurementData.class.getName());
 
 	/**
 	 * The meta info for the fields of the data type.<br>
@@ -140,11 +149,18 @@
 		if (qltdocitemdetList == null && this.qltdocitemdetList != null || qltdocitemdetList != null
 				&& this.qltdocitemdetList == null)
 		{
+			this.logModifiedCause("qltdocitemdetList", qltdocitemdetList == null
+					? "list replaced by null"
+					: "list set where there was none");
 			this._setIsModified();
 		}
 		else if (qltdocitemdetList != null && this.qltdocitemdetList != null
 				&& !this.qltdocitemdetList.equals(qltdocitemdetList))
 		{
+			this.logModifiedCause("qltdocitemdetList",
+					"list replaced by a different one, entries "
+							+ this.qltdocitemdetList.size() + " -> "
+							+ qltdocitemdetList.size());
 			this._setIsModified();
 		}
 		// Stores the caller's EFCList by reference and then rewraps the property, or empties it
@@ -181,6 +197,10 @@
 		{
 			this.qltdocitemdetList.add(iter.next());
 		}
+		// The record is marked even if the entries are the same as before; the cause says so.
+		this.logModifiedCause("qltdocitemdetList",
+				"entries copied without comparison, count "
+						+ this.qltdocitemdetList.size());
 		this._setIsModified();
 		if (this.qltdocitemdetListProperty != null)
 		{
@@ -224,6 +244,9 @@
 	public void map(Object i_source) throws ApplicationException
 	{
 		// Mapping is not supported; every call throws an ApplicationException with a FatalAppMsg.
+		// The message is not given the source, so its type is logged before the throw.
+		LOGGER.warning("Mapping to DcQltMeasurementData is not supported, source type: "
+				+ (i_source == null ? "null" : i_source.getClass().getName()));
 		throw new ApplicationException(new FatalAppMsg(new Msg1()));
 	}
 
@@ -309,16 +332,38 @@
 
 		if (measurementData != null && measurementData.isModified())
 		{
+			logModifiedCause("measurementData", "field reports a change");
 			_setIsModified();
 			return measurementData.isModified();
 		}
 		if (qltdocitemdetList != null && qltdocitemdetList.isModified())
 		{
+			logModifiedCause("qltdocitemdetList", "field reports a change");
 			_setIsModified();
 			return qltdocitemdetList.isModified();
 		}
 
 		return this._modified_;
+	}
+
+	/**
+	 * Log at FINE what makes this record count as modified. To be called before the own flag is
+	 * set, so that the message shows the previous state.
+	 * 
+	 * @param field The name of the field behind the change.
+	 * @param cause The reason, without any measurement text.
+	 */
+	private void logModifiedCause(String field, String cause)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The application key is the same for all instances, so the identity hash is used to
+			// tell records apart.
+			LOGGER.fine("DcQltMeasurementData@"
+					+ Integer.toHexString(System.identityHashCode(this))
+					+ " modified (already modified: " + this._modified_ + "), "
+					+ field + ": " + cause);
+		}
 	}
 
 	public void _resetIsModified()
